The copy popup always lists all four formats: LaTeX, MathML, OMML and standard LaTeX. Some screens only have content that makes sense in some of these formats, but a caller cannot hide the others. Callers should be able to say which entries appear, and the popup should still sit correctly above its anchor. Existing calls must keep showing all four entries.

Today `showSelectCopyContent` inflates the layout, builds a full-width `PopupWindow` and measures the layout with `measure(0, 0)`. It then shows the popup above the anchor at a y offset of `-(view.getHeight() + layout2.getMeasuredHeight() + 10)`. Only after that does it look up the four text views and attach one shared listener that maps them to codes 1 to 4. A caller never gets hold of those views. So every screen offers every format, including formats it may not be able to produce.

Hiding entries from outside is not a real option, even if the views could be reached. The popup height is measured before it is shown, and the offset depends on that height. Rows hidden after measuring would leave the popup floating too high, with a gap the size of the hidden rows. The choice of entries has to be made inside the method, after inflation and before `measure`. Rows set to `View.GONE` take no space, so the measured height and the offset then match what is actually drawn.

I plan to add an overload that takes the wanted codes as trailing `int...` values. These are the same numbers the callback already reports, so a caller needs no new vocabulary. The existing three-argument method becomes a one-line delegate that passes 1, 2, 3 and 4. Callers currently pass a context, an anchor and a lambda. Overload resolution prefers the fixed-arity method for that call, so those calls compile and behave exactly as before. A set of boolean flags or a new enum would also work. But four booleans are awkward to read at a call site, and an enum would duplicate the numeric codes the callback already uses. To apply the choice, the view lookups move up to just after inflation. Each view's visibility comes from a small private `containsOption` helper, and the listener wiring at the bottom reuses the same variables. Hidden views keep their listener, which is harmless because they cannot be tapped.

For edge cases: a null or empty list shows everything. That avoids an empty popup, which would be useless, and keeps a call with no codes equivalent to the old behaviour. Unknown codes are ignored. Duplicate codes do no harm. The order of the codes has no effect, because the layout order stays fixed. A test should check that calling with 1 and 2 leaves `tv_copy_Latex` and `tv_copy_MathML` visible and the other two `GONE`. It should also check that tapping a visible entry still reports its own code and dismisses the popup.

Take a 100 px anchor with four 50 px rows. Today the offset is -(100 + 200 + 10) = -310. Under the new code, the default call gives the same -310. Passing only 1 and 2 gives -(100 + 100 + 10) = -210, so the popup still sits 10 px above the anchor.

@@ -20,8 +20,22 @@
 public class PopOptionUtils {
 
     public static void showSelectCopyContent(Context contexts, View view, OnOneCallback callback) {
+        showSelectCopyContent(contexts, view, callback, 1, 2, 3, 4);
+    }
+
+    // Shows only the entries whose codes (the same 1-4 reported to the callback) are given.
+    public static void showSelectCopyContent(Context contexts, View view, OnOneCallback callback, int... options) {
 
         View layout2 = LayoutInflater.from(contexts).inflate(R.layout.popup_select_copy_content, null);
+        View tvCopyLatex = layout2.findViewById(R.id.tv_copy_Latex);
+        View tvCopyMathML = layout2.findViewById(R.id.tv_copy_MathML);
+        View tvCopyOmml = layout2.findViewById(R.id.tv_copy_omml);
+        View tvCopyLatex2 = layout2.findViewById(R.id.tv_copy_standard_Latex);
+        // Hide unwanted entries before measuring so the popup height matches what is drawn.
+        tvCopyLatex.setVisibility(containsOption(options, 1) ? View.VISIBLE : View.GONE);
+        tvCopyMathML.setVisibility(containsOption(options, 2) ? View.VISIBLE : View.GONE);
+        tvCopyOmml.setVisibility(containsOption(options, 3) ? View.VISIBLE : View.GONE);
+        tvCopyLatex2.setVisibility(containsOption(options, 4) ? View.VISIBLE : View.GONE);
         // Passing true makes the popup focusable, which lets a touch outside close it. It is full
         // width and as tall as its content.
         PopupWindow popupWindow2 = new PopupWindow(layout2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,14 +71,23 @@
             // Runs after any tap, including an unmatched id, so the popup always closes.
             popupWindow2.dismiss();
         };
-        View tvCopyLatex2 = layout2.findViewById(R.id.tv_copy_standard_Latex);
         tvCopyLatex2.setOnClickListener(clickListener);
-        View tvCopyLatex = layout2.findViewById(R.id.tv_copy_Latex);
         tvCopyLatex.setOnClickListener(clickListener);
-        View tvCopyMathML = layout2.findViewById(R.id.tv_copy_MathML);
         tvCopyMathML.setOnClickListener(clickListener);
-        View tvCopyOmml = layout2.findViewById(R.id.tv_copy_omml);
         tvCopyOmml.setOnClickListener(clickListener);
     }
 
+    // A missing or empty list means every entry is shown.
+    private static boolean containsOption(int[] options, int code) {
+        if (options == null || options.length == 0) {
+            return true;
+        }
+        for (int option : options) {
+            if (option == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
